Setting a new sort comparator on the folders list does nothing to the rows on screen; the order only changes the next time a folder list is passed in. A screen that offers a choice of sort order would have to hold on to the folders and hand them back itself.

Changing the comparator should reorder the shown rows at once, exactly as if the same folders had just been supplied. The user should keep their place: a selected row, or otherwise the top visible folder, stays put, while an unscrolled list stays at its top. Supplying and clearing folders, and setting a comparator beforehand, should work as they do today.

Today `setSortComparator` is a single assignment. The field it writes is read only in `setFolders`, when the incoming list is copied into `folders` and sorted, and the comment on the field says as much: a new comparator orders the next list, not the rows already shown. So a caller who changes the order while folders are on screen sees nothing happen, and nothing tells them that the request is waiting for another delivery.

The callers I know of, the cloud and local folder fragments and `SelectFolderActivity`, pass `setFolders` the descriptors carried by an event. For them to apply a new order they would have to keep that list or provoke another event, although the view already has everything it needs. The view owns the rows and the comparator, so the reordering belongs here.

The obvious fix is to sort `folders` in place inside `setSortComparator` and notify the adapter. It is nearly right, but `Collections.sort` is stable, which means that folders the comparator ranks equal keep whatever order they had going in. Going in, they would have the order left by the previous comparator, so the result would depend on the history of sort choices instead of on the folders and the current comparator.

Take three folders received as Trips with 3 captures, Beach with 7 and Cats with 3. Sorted by name they show as Beach, Cats, Trips. If the comparator becomes ascending capture count, the present code leaves Beach, Cats, Trips on screen, and only a fresh `setFolders` with the same list gives Trips, Cats, Beach. Sorting in place would give Cats, Trips, Beach, a third answer. I want the second one straight away, so I keep the folders in the order they arrived, in `receivedFolders`, and start every sort from there.

The clear, refill, sort and notify sequence then moves into one helper, `showSortedFolders`, which both `setFolders` and `setSortComparator` use. The existing constraint holds: the adapter has the same list object, so `folders` is still emptied and refilled, never replaced. `setFolders` copies its argument into `receivedFolders` first, so the caller's own list is neither kept nor reordered. `clear` has to empty the new list too; otherwise a comparator set after a clear would bring the old folders back.

Reordering under a scrolled list raises the question of where the user ends up. A plain notification leaves the list at roughly the same position number, which after a sort is some unrelated folder. I would rather hold on to a folder than a number: remember the descriptor in the anchor row and its pixel offset, reorder, find the descriptor again, and call `setSelectionFromTop` with its new position. Suppose the top row is position 12, its top edge is at -20 with no list padding, and its folder sorts to position 30. The call becomes `setSelectionFromTop(30, -20)`, and the same folder sits at the same height, unless the list is too near an end to scroll that far.

The offset needs care, because `setSelectionFromTop` measures from inside the list padding while `getTop` on a row measures from the edge of the view. Subtracting `getListPaddingTop()` reconciles the two. Without it, a padded list would creep down by its padding on every change of order.

Which row to hold depends on the input mode. Outside touch mode `setSelectionFromTop` also moves the selection, so anchoring on the top row would silently take the selection away from the row a keyboard user is on. If a selected row is on screen I therefore anchor on that one, and the selection follows its folder. In touch mode there is normally no selection, and the first visible row is used.

A list resting at its top is the exception. Someone who picks a new order there wants to see what now comes first, and pinning the former first folder could push the new leaders out of sight above it. So when position 0 is fully visible and nothing is selected, `findAnchorPosition` returns `INVALID_POSITION` and the rows are simply reordered where they are.

The child views can also lag behind the data. After `setFolders` and before the next layout pass, they still belong to the previous folders, and a position read from them could point at the wrong descriptor or past the end. `isLayoutRequested()` covers the usual case. Comparing the last visible position with `folders.size()` covers a list whose data shrinks while it is detached and not observing the adapter. In both cases no anchor is taken. The cost is that two comparator changes within one layout pass anchor only the first, which I accept since the final order is still correct.

Setting a comparator before any folders arrive, even before inflation finishes, is safe today because it only assigns a field, and it has to stay safe. `receivedFolders` is created with the field, not in `onFinishInflate`, so the early return on an empty list comes before `folders` or `adapter` is touched. Finding the anchor afterwards compares by reference: both lists hold the same descriptor objects, so I need to assume nothing about how `FolderDescriptor` defines equality.

Tests should pin the Trips, Beach, Cats case, including the order of the two equal folders, and check that it matches a fresh `setFolders` under the same comparator. They should also check that a comparator set after `clear` leaves the list empty, and that one set before any folders neither throws nor is forgotten. On a laid out list, a scrolled position should keep its folder and offset, an unscrolled list in touch mode should stay at position 0, and a selected row should stay selected by folder.

@@ -3,7 +3,8 @@
  * listener. It owns the folder list and the adapter, both created in onFinishInflate, so it must
  * be inflated from a layout before clear, setFolders or the visibility setters are used. The
  * adapter shares the same list object, so every change is made to that list in place and followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. The folders are also kept in the order they were received, so that a
+ * new comparator can reorder the rows already shown.
  */
 package com.norvatra.spike.app.gallery.folders;
 
@@ -28,8 +29,13 @@
     private List<FolderDescriptor> folders;
 
     /**
-     * Only read in setFolders, so a new comparator orders the next list passed in, not the rows
-     * already shown.
+     * The same folders in the order setFolders received them. Every sort starts from this order, so
+     * folders that compare as equal never depend on the comparators used before.
+     */
+    private final List<FolderDescriptor> receivedFolders = new ArrayList<>();
+
+    /**
+     * Orders the rows already shown as well as the next list passed to setFolders.
      */
     private Comparator<FolderDescriptor> sortComparator = new FolderDescriptorDefaultComparator();
 
@@ -71,17 +77,15 @@
     // Behaviors
 
     public void clear() {
+        receivedFolders.clear();
         folders.clear();
         adapter.notifyDataSetChanged();
     }
 
     public void setFolders(List<FolderDescriptor> newFolders) {
-        // Cleared and refilled rather than replaced, since the adapter holds this same list object
-        // and would keep showing a replaced one.
-        folders.clear();
-        folders.addAll(newFolders);
-        Collections.sort(folders, sortComparator);
-        adapter.notifyDataSetChanged();
+        receivedFolders.clear();
+        receivedFolders.addAll(newFolders);
+        showSortedFolders();
     }
 
     public void setFolderRowChevronVisibility(boolean visible) {
@@ -98,10 +102,66 @@
 
     public void setSortComparator(Comparator<FolderDescriptor> comparator) {
         sortComparator = comparator;
+        if (receivedFolders.isEmpty()) {
+            // Nothing to reorder, and the adapter may not exist yet.
+            return;
+        }
+
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == INVALID_POSITION) {
+            showSortedFolders();
+            return;
+        }
+
+        FolderDescriptor anchorFolder = folders.get(anchorPosition);
+        View anchorRow = getChildAt(anchorPosition - getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        int anchorTop = anchorRow.getTop() - getListPaddingTop();
+        showSortedFolders();
+        setSelectionFromTop(indexOfFolder(anchorFolder), anchorTop);
     }
 
     public void setCallbackListener(Callbacks callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    // Ordering
+
+    private void showSortedFolders() {
+        // Cleared and refilled rather than replaced, since the adapter holds this same list object
+        // and would keep showing a replaced one.
+        folders.clear();
+        folders.addAll(receivedFolders);
+        Collections.sort(folders, sortComparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that keeps its place in a reorder, or INVALID_POSITION if the
+     * list rests at its top or the rows on screen do not match the folders yet.
+     */
+    private int findAnchorPosition() {
+        int firstPosition = getFirstVisiblePosition();
+        int lastPosition = getLastVisiblePosition();
+        if (isLayoutRequested() || getChildCount() == 0 || lastPosition >= folders.size()) {
+            return INVALID_POSITION;
+        }
+        int selectedPosition = getSelectedItemPosition();
+        if (selectedPosition >= firstPosition && selectedPosition <= lastPosition) {
+            return selectedPosition;
+        }
+        boolean atTop = firstPosition == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+        return atTop ? INVALID_POSITION : firstPosition;
+    }
+
+    private int indexOfFolder(FolderDescriptor folder) {
+        // Compared by reference, as a reorder keeps the same descriptor objects.
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     // Callbacks
